The closure check is only tested with C100's combined statement led by 1000001, so AA1 is always the arrangement refused and AA2 always the one let through. A check that simply favoured one arrangement would pass. Cover the opposite case too, where 1000002 leads the statement, so the tests show that the refusal depends on the arrangement's own account. The existing case must keep its checks.

The closure test builds one situation. It hangs USRETL.CHECK.CLOSURE on ACCOUNTS-CLOSE-ARRANGEMENT, gives AA1 and AA2 the same customer C100, and writes a combined statement for C100 whose first value is 1000001. It then expects the closure of AA1 to end in EB-USRETL.CANNOT.CLOSE.ACCOUNT and the closure of AA2 to contain /1,ACTIVITY. Both expectations are right, but they are tied to a single leading account.

That leaves a gap in what the test proves. The two arrangements share a customer, so what should tell them apart is the account each one holds. With 1000001 always in the lead, a routine that refused whatever is called AA1, or the first arrangement of a customer, or the USD one, would satisfy the test just as well as one that reads the account from the arrangement record. Since this class exists to pin the positions callers read on that record, the distinction matters: a wrong position could go unnoticed if it happened to separate AA1 from AA2 in the same direction.

The clearest way to close the gap is the mirror image: same activity, same customer property, same two arrangements, and only the leading account changed to 1000002. I move the set-up into a helper that takes the leading account, because copying four records into a second test would hide the one value that differs. I prefer this to rewriting the statement halfway through the existing test, because by then AA2 has already been closed, and a second closure of it might be answered differently for reasons unrelated to the statement. Each test therefore starts from its own arrangements. A parameterised test is another route, but it may need a JUnit module the project does not use, and two named tests say plainly what each one covers.

With 1000001 leading, nothing changes: AA1 is refused and AA2 goes through, on the same assertions as today. With 1000002 leading, I expect the reverse: the reply for AA2 ends in /-1/NO,ARRANGEMENT:1:1=EB-USRETL.CANNOT.CLOSE.ACCOUNT and the reply for AA1 contains /1,ACTIVITY. A check that always refused AA1 passes the first case and fails the second, which is the point of having both. In the new case each reply is also passed as the assertion message, so a failure shows what came back.

The third value of the statement record stays 1000003 in both cases, so neither arrangement's account appears there. I leave out the case where an arrangement's account sits in that value without leading, because the expected answer depends on the routine itself and has to be checked there first. The customer property records are still written for both arrangements, so neither result can come from a missing customer. No production code is touched; only the tests and their set-up change.

@@ -20,17 +20,32 @@
 		return data;
 	}
 
+	/** The arrangements with USRETL.CHECK.CLOSURE on their closure, C100's combined statement led by the account given. */
+	static void closuresChecked(String leading) throws Exception {
+		Path data = arrangements();
+		RunSupport.record(data, "F.AA.ACTIVITY.API", "ACCOUNTS-CLOSE-ARRANGEMENT", "", "USRETL.CHECK.CLOSURE");
+		// the CUSTOMER property AA.GET.ARRANGEMENT.CUSTOMER reads (CUSTOMER 3)
+		for (String a : new String[] { "AA1", "AA2" })
+			RunSupport.record(data, "F.AF.READ.5", "ARRANGEMENT*CUSTOMER*" + a + "*20260601", "", "", "C100");
+		RunSupport.record(data, "F.USRETL.COMBINED.STMT", "C100", leading, "", "1000003");
+	}
+
 	@Test
 	void theClosureOfAnArrangementWhoseAccountLeadsACombinedStatementIsRefused() throws Exception {
-		Path data = arrangements();
-		RunSupport.record(data, "F.AA.ACTIVITY.API", "ACCOUNTS-CLOSE-ARRANGEMENT", "", "USRETL.CHECK.CLOSURE");
-		// the CUSTOMER property AA.GET.ARRANGEMENT.CUSTOMER reads (CUSTOMER 3); C100's combined statement leads 1000001
-		for (String a : new String[] { "AA1", "AA2" })
-			RunSupport.record(data, "F.AF.READ.5", "ARRANGEMENT*CUSTOMER*" + a + "*20260601", "", "", "C100");
-		RunSupport.record(data, "F.USRETL.COMBINED.STMT", "C100", "1000001", "", "1000003");
+		closuresChecked("1000001");
 		String refused = ArrangementActivityTest.ofs("/I/PROCESS//0,,,ARRANGEMENT=AA1,ACTIVITY=ACCOUNTS-CLOSE-ARRANGEMENT");
 		assertTrue(refused.endsWith("/-1/NO,ARRANGEMENT:1:1=EB-USRETL.CANNOT.CLOSE.ACCOUNT"), refused);
 		assertTrue(ArrangementActivityTest.ofs("/I/PROCESS//0,,,ARRANGEMENT=AA2,ACTIVITY=ACCOUNTS-CLOSE-ARRANGEMENT").contains("/1,ACTIVITY"));
+	}
+
+	@Test
+	void theRefusalFollowsTheAccountLeadingTheCombinedStatement() throws Exception {
+		// the same customer and arrangements, the other account leading: AA2 is refused and AA1 closes
+		closuresChecked("1000002");
+		String refused = ArrangementActivityTest.ofs("/I/PROCESS//0,,,ARRANGEMENT=AA2,ACTIVITY=ACCOUNTS-CLOSE-ARRANGEMENT");
+		assertTrue(refused.endsWith("/-1/NO,ARRANGEMENT:1:1=EB-USRETL.CANNOT.CLOSE.ACCOUNT"), refused);
+		String closed = ArrangementActivityTest.ofs("/I/PROCESS//0,,,ARRANGEMENT=AA1,ACTIVITY=ACCOUNTS-CLOSE-ARRANGEMENT");
+		assertTrue(closed.contains("/1,ACTIVITY"), closed);
 	}
 
 	@Test
